In the bill list, the date block of each row shows only a month abbreviation above a day. A bill from March 14 of this year and one from March 14 two years ago therefore look the same, and nothing in that block tells them apart. Users who look through older bills need to see which year a bill belongs to. Please show the full year next to the month for bills that are not from the current calendar year. Bills from the current year, and bills whose year cannot be determined, should keep the short form they have today.

The date block is filled by one `setText` call on `R.id.txt_date_hdr` at the end of `convert`. It passes `item.billDate` through `AppUtils.formatDate` twice, once with the output pattern "MMM" and once with "dd", and gives both results to `AppUtils.buildBlueTwoLineText`. The input pattern `yyyy-MM-dd'T'HH:mm:ss` does include a year, so the information reaches the adapter. It is lost because neither output pattern asks for it.

Two example bills show the effect. Suppose the device uses an English locale and the current year is 2025. A `billDate` of "2023-03-14T00:00:00" gives "MAR" above "14" under the present lines, and "2025-03-14T00:00:00" gives exactly the same two lines. With the new code the first bill reads "MAR 2023" above "14", while the second still reads "MAR" above "14". The header therefore changes only where the short form is ambiguous.

I could show the year on every row, which would need no comparison at all. However, most rows in a working list are probably recent, and a repeated current year would add noise to a small block. A two-digit year would be shorter, but "MAR 23" above "14" can be read as the 23rd of March. For that reason I want all four digits. The row also has `txt_expected_date`, which `convert` hides on every bind. Using it for the year would mean giving a hidden view a new meaning and depending on where the layout places it, so I leave it hidden.

The decision needs the bill's year and the current year as comparable values. I get the bill's year from `AppUtils.formatDate` with the pattern "yyyy", because that helper already parses this field for the month and the day. A second parser in the adapter could disagree with it on odd input. The current year comes from `Calendar.getInstance()`. I compare the two as integers and not as strings, because the formatter may follow the default locale and write digits that are not ASCII. Kotlin's `toIntOrNull` accepts such digits, so a bill from this year is not mistaken for an older one just because its digits look different.

`toIntOrNull` also settles what happens when the formatted year is not a number, for example if the helper returns an empty string for a date that it cannot parse. In that case `isFromOtherYear` returns false and the header is built from the month and the day alone, as it is now. I have not confirmed what `formatDate` does with bad input. If it throws, the present month call would already throw on the same value, so the year lookup introduces no new kind of failure. A bill dated in a future year is also from another year, so it shows its year too, which matches the request.

The current year should be read during binding and not stored when the adapter is built. A list that stays open over New Year would otherwise keep comparing against the old year. Rows bound after midnight then use the right year, although rows already on screen keep their text until they are bound again. Reading a `Calendar` once per bind is a small cost beside the date formatting that each bind already does.

Since the input pattern would now be needed in four calls, I want it in one constant, with a small `formatBillDate` function that applies it. The month, day and year patterns become constants beside it. The header logic moves into `bindDateHeader`, so `convert` only has to call it. The month is still upper-cased with `toUpperCase()`, and the styling still comes from `buildBlueTwoLineText` with the `regular` and `bold` spans. The year becomes part of the first line and takes the same style as the month, so no further span is needed.

The constructor stays as it is, so `BillListActivity` and `BilledFragment` go on creating the adapter as they do now, and both lists gain the year without any work of their own. The opening comment of the file should mention the rule, because it explains what the rows display. One thing still has to be checked on a device: whether `txt_date_hdr` is wide enough for "MAR 2023", or whether the month line wraps at large font sizes.

A test should bind one bill from the current year and one from an earlier year, and compare the text of `txt_date_hdr`. The dates should be derived from the current year so that the test does not go stale. December 31 of the previous year and January 1 of the current year are the most useful pair, since they are one day apart and only the first should show a year. A third case should bind the earlier bill and then the current one into the same holder, to confirm that no year is left behind.

@@ -3,6 +3,7 @@
  * spans. Three typeface spans are loaded from the Context's assets once, when the adapter is
  * built. BaseQuickAdapter then calls convert for every row it binds. Several view ids, such as
  * txt_design_no and txt_category, carry bill data here, namely the total and the customer name.
+ * The date header shows month and day, and adds the year for bills from another calendar year.
  */
 package com.fentador.addbill
 
@@ -15,11 +16,21 @@
 import com.fentador.model.BillModel
 import com.fentador.utils.AppUtils
 import com.fentador.utils.CustomTypefaceSpan
+import java.util.Calendar
 
 class BillAdapter(
     mContext: Context,
     data: MutableList<BillModel>,
 ) : BaseQuickAdapter<BillModel, BaseViewHolder>(R.layout.raw_order, data) {
+
+    private companion object {
+        /** The pattern in which billDate arrives. */
+        const val BILL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        const val MONTH_FORMAT = "MMM"
+        const val DAY_FORMAT = "dd"
+        const val YEAR_FORMAT = "yyyy"
+    }
 
     /**
      * Each span is built once and reused for every row.
@@ -36,6 +47,35 @@
         )
     private val bold: CustomTypefaceSpan =
         CustomTypefaceSpan("", Typeface.createFromAsset(mContext.assets, mContext.getString(R.string.hind_vadodara_bold)))
+
+    private fun formatBillDate(item: BillModel, outputFormat: String): String =
+        AppUtils.formatDate(item.billDate, BILL_DATE_FORMAT, outputFormat)
+
+    /**
+     * The current year is read on every call, so a list left open over New Year stays right.
+     * A bill whose year cannot be read as a number counts as current and keeps the short header.
+     */
+    private fun isFromOtherYear(item: BillModel): Boolean {
+        val billYear = formatBillDate(item, YEAR_FORMAT).toIntOrNull() ?: return false
+        return billYear != Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * Puts an upper-cased month abbreviation (default locale) above a two-digit day. The month is
+     * followed by the full year when the bill is not from the current calendar year.
+     */
+    private fun bindDateHeader(helper: BaseViewHolder, item: BillModel) {
+        val month = formatBillDate(item, MONTH_FORMAT).toUpperCase()
+        val monthLine = if (isFromOtherYear(item)) {
+            month + " " + formatBillDate(item, YEAR_FORMAT)
+        } else {
+            month
+        }
+        helper.setText(
+            R.id.txt_date_hdr,
+            AppUtils.buildBlueTwoLineText(mContext, monthLine, formatBillDate(item, DAY_FORMAT), regular, bold)
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: BillModel) {
         // This is set on every bind, because recycled holders keep whatever visibility an earlier
@@ -71,8 +111,6 @@
             )
         )
 
-        // The billDate is parsed twice with the same input pattern, giving an upper-cased month
-        // abbreviation (default locale) above a two-digit day.
-        helper.setText(R.id.txt_date_hdr, AppUtils.buildBlueTwoLineText(mContext, AppUtils.formatDate(item.billDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM").toUpperCase(), AppUtils.formatDate(item.billDate, "yyyy-MM-dd'T'HH:mm:ss", "dd"), regular, bold))
+        bindDateHeader(helper, item)
     }
 }
